The livestream cast prompt always shows the fixed title "Cast RTTV?". Screens that open it for something other than that stream have no way to word the question to fit the context. Hosts should be able to give their own title, either when they create the dialog or on an instance they already hold. The title must survive the fragment being recreated, for example on rotation. A dialog that is already on screen should show the new text at once. Hosts that set nothing must still see "Cast RTTV?" exactly as they do today.

Today `onCreateDialog` builds an appcompat `AlertDialog` with `.setTitle("Cast RTTV?")` written directly into the builder chain. Its items come from `CastDialogOptions.LIVESTREAM_OPTIONS`. Nothing the host does can change that heading. The class comment also describes the dialog as "titled "Cast RTTV?"", which shows that this wording is a fixed trait of the class rather than one choice among several.

The program reaches this dialog through two places. One factory simply calls `new CastLivestreamPlayDialog()`, and a coordinator holds on to the instance it gets back. So a customisation has to work with the no-argument constructor. It should not replace it, and those existing call sites must keep compiling and keep showing the same heading.

The obvious first idea is a plain `String title` field with a setter, like the `castListener` field. It fails on a point that the listener field already shows. A `DialogFragment` can be destroyed and rebuilt by the framework through its no-argument constructor, and any ordinary field is lost when that happens. The listener lives with this. Its comment says taps are dropped in the window where it is null, and the host is expected to set it again. A title, though, is part of what the dialog looks like. If it quietly fell back to "Cast RTTV?" after a rotation, that would be a visible bug. The standard place for construction-time values that must survive recreation is the fragment's arguments `Bundle`, which the framework saves and gives back to the new instance. So the title goes there, under a private key that no other code needs to know about.

There are two ways to supply it, and both write to that same key. The first is a `setTitle(String)` instance method, which suits the existing factory pattern where the host already holds an instance. The second is a `newInstance(String)` method on the existing `Companion` object. That follows the usual fragment factory idiom and sets the title before the fragment is ever added. `Companion` already exists as a stateless holder with a single static instance, so a factory method on it fits and adds no new type. Reading goes through one `getTitle()` method. It looks at the arguments, and if they are absent or lack the key it returns a private `DEFAULT_TITLE` constant holding "Cast RTTV?". `onCreateDialog` then asks `getTitle()` for the text instead of using the literal.

In `setTitle` the arguments may not exist yet, because the factory never calls `setArguments`. In that case I create a new `Bundle` and attach it. If arguments already exist I add the key to the existing bundle instead of replacing it, so anything else a host might have stored there is kept. Modifying the bundle that `getArguments()` returns is allowed even after the fragment has been added. Only `setArguments` itself refuses to run once the fragment's state has been saved. So calling `setTitle` on a live fragment works as long as a bundle already exists. This covers every fragment that went through `newInstance` or had `setTitle` called once before being shown. It also covers any recreated fragment that had arguments before, since those get that arguments bundle back.

A title set after the dialog has been built would otherwise only take effect the next time `onCreateDialog` runs. So `setTitle` also checks `getDialog()` and, if a dialog exists, calls `setTitle` on it too. `Dialog` is already imported. The appcompat `AlertDialog` overrides `setTitle` so that it updates its own title view, which means the heading on screen changes immediately.

For null handling I follow the file's own convention. `setCastListener` rejects null through `Intrinsics.checkNotNullParameter` before it touches the field, so `setTitle` does the same with the parameter name "title". `newInstance` runs the same check on its argument itself before passing it to `setTitle`. A host that wants the default heading just never sets a title. I do not treat an empty string as "use the default". If a host deliberately passes "", that is its choice, and changing it would be a silent surprise. Only a missing key, or a missing bundle, falls back to "Cast RTTV?".

Here is the first example. A dialog comes from the existing factory with `new CastLivestreamPlayDialog()`, and nobody calls `setTitle`. Under the present lines the builder receives "Cast RTTV?". Under the new lines `getArguments()` returns null, `getTitle()` returns `DEFAULT_TITLE`, and the builder again receives "Cast RTTV?". Nothing changes for current callers.

Here is the second example. A host calls `CastLivestreamPlayDialog.Companion.newInstance("Cast the match?")` and shows the result. `onCreateDialog` sets the title to "Cast the match?". The device then rotates. The framework recreates the fragment with the no-argument constructor and restores its arguments, so `getTitle()` reads "Cast the match?" from the bundle and the rebuilt dialog shows the same heading. With a plain field, the rebuilt dialog would have shown "Cast RTTV?".

Then there is a host that calls `setTitle("Cast to living room?")` on a fragment whose dialog is already visible. The arguments are updated, `getDialog()` is non-null, and the visible dialog's heading changes to "Cast to living room?". Any later rebuild uses the same text.

The click handling does not change. `handleItemClick` still reacts only to index 0 and still reaches `onPlayNow` only through the null-checked `castListener`. The items still come from `LIVESTREAM_OPTIONS`. The lifecycle logging through `logMessageWithDefaults` is also untouched, and `getLogTag()` keeps its value. The title is not a setting stored anywhere outside the fragment's own saved state, so no persisted format is affected.

The class comment has to change. It currently states flatly that the dialog is titled "Cast RTTV?", which would become false. It should say that this is the default, name the two ways to override it, and say that the value is kept in the arguments. The `Companion` comment says it "holds no state", and that stays true because `newInstance` only builds and returns a fragment.

Tests should pin down several things. A fresh instance reports "Cast RTTV?" from `getTitle()`. `newInstance` and `setTitle` both make `getTitle()` return the given text. `setTitle` on an instance whose arguments already hold other keys keeps those keys. `setTitle(null)` throws before the arguments are touched. A fragment rebuilt from saved state, for example through a fragment scenario with recreation, still shows the custom title. A test that calls `setTitle` while the dialog is showing should assert that the dialog's title view shows the new text.

@@ -1,7 +1,9 @@
 /*
- * Shows an alert dialog titled "Cast RTTV?" whose items come from
- * CastDialogOptions.LIVESTREAM_OPTIONS, and forwards a tap on the first item to the CastListener
- * as onPlayNow. The host must call setCastListener before a tap for it to have effect, and
+ * Shows an alert dialog whose items come from CastDialogOptions.LIVESTREAM_OPTIONS, and forwards a
+ * tap on the first item to the CastListener as onPlayNow. The title is "Cast RTTV?" unless the host
+ * supplies another one through setTitle or Companion.newInstance; it is kept in the fragment
+ * arguments so a recreated dialog shows the same text. The host must call setCastListener before a
+ * tap for it to have effect, and
  * onDestroy clears that listener again. Each lifecycle override calls the superclass first and
  * then logs its own name through logMessageWithDefaults, which settles the tag and alwaysLog flag
  * before logMessage hands the message to Logger.
@@ -34,6 +36,17 @@
    * so taps in those windows are dropped.
    */
   private CastListener castListener;
+
+  /**
+   * Title shown when the host never supplied one, matching the dialog's historical heading.
+   */
+  private static final String DEFAULT_TITLE = "Cast RTTV?";
+
+  /**
+   * Arguments key for the custom title; stored there rather than in a field so it survives the
+   * framework recreating the fragment through the no-argument constructor.
+   */
+  private static final String ARG_TITLE = "cast_livestream_title";
 
   private static final void handleItemClick(CastLivestreamPlayDialog fragment, DialogInterface dialog, int which) {
     Intrinsics.checkNotNullParameter((Object)fragment, "this$0");
@@ -58,6 +71,17 @@
     private Companion() {
     }
 
+    /**
+     * Creates a dialog that shows the given title instead of the default. The title is written to
+     * the fragment arguments before the fragment is added, so it is restored on recreation.
+     */
+    public final CastLivestreamPlayDialog newInstance(String title) {
+      Intrinsics.checkNotNullParameter((Object)title, "title");
+      CastLivestreamPlayDialog dialog = new CastLivestreamPlayDialog();
+      dialog.setTitle(title);
+      return dialog;
+    }
+
   }
 
 
@@ -90,7 +114,7 @@
     // Captured so the click lambda can pass this dialog to the static handler.
     final CastLivestreamPlayDialog fragment = this;
     return new AlertDialog.Builder(this.requireContext())
-            .setTitle("Cast RTTV?")
+            .setTitle(this.getTitle())
             .setItems(
                     CastDialogOptions.LIVESTREAM_OPTIONS,
                     (DialogInterface.OnClickListener) (
@@ -173,6 +197,26 @@
     this.castListener = listener;
   }
 
+  /**
+   * Sets the title shown by this dialog. The value is stored in the fragment arguments, creating
+   * them if the fragment has none yet and keeping any other keys already present. If the dialog is
+   * already showing, its title is updated immediately. A null argument fails the Intrinsics check
+   * before anything changes.
+   */
+  public final void setTitle(String title) {
+    Intrinsics.checkNotNullParameter((Object)title, "title");
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      this.setArguments(arguments);
+    }
+    arguments.putString(ARG_TITLE, title);
+    Dialog dialog = this.getDialog();
+    if (dialog != null) {
+      dialog.setTitle(title);
+    }
+  }
+
   // Bit 2 of mask selects the default tag, bit 4 the default alwaysLog
   public static void logMessageWithDefaults(CastLivestreamPlayDialog fragment, String message, String tag, boolean alwaysLog, int mask, Object mask2) {
     // Example: mask 6 with alwaysLog true yields tag null and alwaysLog false, so logMessage uses
@@ -186,5 +230,15 @@
     return "CastLivestreamPlayDialogFragment";
   }
 
+  /**
+   * Returns the title stored in the fragment arguments, or "Cast RTTV?" when there are no arguments
+   * or no title was set.
+   */
+  public final String getTitle() {
+    Bundle arguments = this.getArguments();
+    String title = (arguments == null) ? null : arguments.getString(ARG_TITLE);
+    return (title == null) ? DEFAULT_TITLE : title;
+  }
+
   public static final CastLivestreamPlayDialog.Companion Companion = new CastLivestreamPlayDialog.Companion(null);
 }
